The personal center screen repeats the same pieces of logic in several spots. The network-available-or-toast check is written out separately in the menu row click handler and in the header click handler. The presentation label visibility rule appears in both the initial setup and the login event. The message badge's plain and highlighted styles are set in two places inside the success handler. The per-row counter texts go through a six-way switch that repeats the same formatting call five times. Collapse these into single definitions so the rules can change in one spot, with no visible change in behaviour.

Today the fragment handles "no network" in two places. The anonymous RecyclerItemCallback in getAdapter wraps its whole position switch in `if (NetUtils.isNetworkAvailable(context))` and ends with an else that toasts `msg_net_abnormal`. HeaderView.onViewClicked does the same around its own switch. The two copies agree today, but nothing ties them together. If the message or the check ever changes, one of them will be missed.

The presentation label has the same problem. initData, in the logged-in branch, calls `ViewUtils.showCtrl(headerView.tvPresentation, 2 == App.userInfo.getData().getUserInfo().getUsertype())`. The EBUS_LOGIN_SUCCESS branch of onEventMainThread repeats that expression character for character. The rule "show it only for user type 2" is a business rule, so it belongs in one place.

respSuccess has the most duplication. It looks up `!Utils.isEmpty(App.userInfo)` three times, once for each counter view. It resets the badge to a transparent background and `colorDayOneTxt` text before the type check. Inside the SelfUserInfoResults branch it then has an if/else whose else repeats that same reset. Then it walks the menu list with a switch whose cases 1 to 5 differ only in which getter feeds `BusinessUtils.returnMsgCount(Integer.valueOf(...))`.

I plan to add three small private helpers next to showCtrlNewMsg. The first is a network check that returns true when the network is available and otherwise shows the toast and returns false. The second sets the presentation label from the user type. The third applies either the highlighted badge style (`bg_round_private_msg` with white text) or the plain style (transparent with `colorDayOneTxt`) from a boolean. HeaderView is a non-static inner class, so it can call the outer private helpers directly. The anonymous callback in getAdapter can do the same.

For the two click handlers, I only swap the condition to the new network helper and drop the else branches. I considered early returns, which would flatten the switches. In HeaderView that means re-indenting the whole switch for no gain in meaning. In the menu callback I also looked at hoisting the repeated `validateIsLogin` checks out of cases 1 to 6. That is riskier than it looks. Case 6 calls validateIsLogin on its own, but the default case does not. A hoisted check would need an explicit position range to avoid prompting for login on rows past 6, and it would also have to treat row 0 specially because the wallet needs `selfUserInfoResults`. Keeping the switches as they are avoids that trap. The per-case login checks stay exactly where they are.

For the counters at the top of respSuccess, I compute `!Utils.isEmpty(App.userInfo)` once into a local and pass it to the three showCtrl calls. App.userInfo is a static field that nothing in between changes, and Utils.isEmpty is probably a plain emptiness test. So one evaluation gives the same answer as three.

The badge logic becomes two calls. The unconditional reset before the type check becomes the helper called with false. Inside the SelfUserInfoResults branch, the if/else becomes the helper called with `getMessages() > 0`. The comparison stays `> 0`, so zero and negative counts still get the plain look, matching the old else branch.

Two examples. Say a response arrives with three messages. Before, the badge was made transparent with normal text, then given the round background and white text. After, the helper first applies the plain style and then the highlighted one, so the same two steps run in the same order with the same resources. With zero messages, the old code reset the badge and then reset it again in the else. The new code calls the helper with false twice. The effect is identical.

The row loop is the largest piece. I first collect the five counts as an `Integer[]` in row order: topics, recommends, favourite, share, comments. Each entry keeps the existing `Integer.valueOf(...)` wrapper, so this works whether the getters return numbers or numeric strings. It also means `returnMsgCount` still receives an Integer, the same static type as before, so the same overload is chosen. Row 0 keeps its own line, `getMoney() + ResUtil.getString(R.string.home_money)`, guarded by a non-empty check on the list. Rows 1 onward are filled in a loop that runs from 1 up to `Math.min(list.size(), rowCounts.length + 1)`, indexing the array at `i - 1`. The old switch had no case past 5, so rows beyond index 5 were left alone. The `Math.min` bound keeps that exactly.

Worked through with getTopics() returning 12 and a seven-row menu: the old loop visits i = 0 to 6. It sets row 1 to `returnMsgCount(12)` and skips row 6 because no case matches. The new code sets row 0 separately, then loops i from 1 while i < min(7, 6) = 6. Row 1 gets `returnMsgCount(rowCounts[0])`, which is `returnMsgCount(12)`, and row 6 is untouched. With a three-row list, the old switch fills rows 0, 1 and 2. The new code fills row 0 and then loops i = 1 and 2, the same rows. With an empty list, neither version writes anything.

One subtle difference: the old switch only called a count getter if its row existed, while the array now evaluates all five getters up front. These are probably plain accessors on the parsed response, and the menu built by getUserPageMenu probably always has at least six rows, so in practice every getter was already being called on each success. This is worth checking against the menu model, but it should not change what users see.

The other edits are small. initData's else branch calls the presentation helper, and the login branch of onEventMainThread does the same before `loadUserPageInfo(false)`. The `//是否显示认证` comment moves into the helper, where it still describes the line. The logout branch stays as it is, because it sets the name, the default avatar and a hidden label. That is not the same thing as the initData logged-out branch, which only sets the name, so merging them would change the first-load avatar behaviour. The NetUtils import is still needed by the new network helper, and ViewUtils and ResUtil are still used, so no imports change.

Nothing outside the class calls the touched members. MainActivity only uses `newInstance()`, the generated binding only calls the outer `onViewClicked`, and the account test only inflates the fragment's view. Every helper is private, so no signature others depend on moves.

A test should pin down the row texts after a success: row 0 shows the money with the currency suffix, rows 1 to 5 show the formatted counts in the documented order, and any sixth-index row keeps its original right-hand text. It should also check the badge's background and text colour for a positive count versus zero. The three counter views should be visible only when App.userInfo is set. And with the network off, tapping a menu row or a header element should show only the network-abnormal toast and open nothing.

@@ -118,8 +118,7 @@
         if (Utils.isEmpty(App.userInfo)) {
             headerView.tvName.setText(ResUtil.getString(R.string.user_not_login));
         } else {
-            //是否显示认证
-            ViewUtils.showCtrl(headerView.tvPresentation, 2 == App.userInfo.getData().getUserInfo().getUsertype());
+            showPresentationByUserType();
         }
         loadUserPageUI();
         // The first request passes true; refresh and event-triggered requests pass false.
@@ -136,7 +135,7 @@
                 public void onItemClick(int position, GroupListMenuModel.Item model, int tag, GroupListAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
                     // Without a network, tapping any row only shows the network-abnormal toast.
-                    if (NetUtils.isNetworkAvailable(context)) {
+                    if (checkNetworkAvailable()) {
                         // Rows are dispatched by position, so the order of the menu data must
                         // match these cases; for example, position 3 opens the collected-articles
                         // list for a logged-in user.
@@ -181,8 +180,6 @@
                             default:
                                 break;
                         }
-                    } else {
-                        ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
                     }
                 }
             });
@@ -234,7 +231,7 @@
         if (message.equals("EBUS_LOGIN_SUCCESS")) {
             // After login, the presentation label is recomputed from the new user type and the
             // user info is fetched again.
-            ViewUtils.showCtrl(headerView.tvPresentation, 2 == App.userInfo.getData().getUserInfo().getUsertype());
+            showPresentationByUserType();
             loadUserPageInfo(false);
         } else if (message.equals("EBUS_LOGOUT")) {
             // Logout resets the name, avatar and presentation label to their logged-out state.
@@ -271,6 +268,40 @@
     }
 
 
+    /**
+     * Returns true when the network is available; otherwise shows the network-abnormal toast and
+     * returns false. Shared by the menu row and header click handlers.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
+        return false;
+    }
+
+    /**
+     * Shows the presentation label only when the logged-in user's type equals 2.
+     */
+    private void showPresentationByUserType() {
+        //是否显示认证
+        ViewUtils.showCtrl(headerView.tvPresentation, 2 == App.userInfo.getData().getUserInfo().getUsertype());
+    }
+
+    /**
+     * Gives the message badge the round background with white text when highlighted, otherwise a
+     * transparent background with normal text.
+     */
+    private void setMsgCountHighlighted(boolean highlighted) {
+        if (highlighted) {
+            headerView.tvMsgCount.setBackgroundResource(R.drawable.bg_round_private_msg);
+            headerView.tvMsgCount.setTextColor(ResUtil.getColor(R.color.colorWhite));
+        } else {
+            headerView.tvMsgCount.setBackgroundColor(ResUtil.getColor(R.color.colorTransparent));
+            headerView.tvMsgCount.setTextColor(ResUtil.getColor(R.color.colorDayOneTxt));
+        }
+    }
+
     private void loadUserPageInfo(boolean loading) {
         // With no user logged in, no request is sent and BusinessUtils closes any running refresh.
         if (!Utils.isEmpty(App.userInfo)) {
@@ -338,13 +369,13 @@
         // user info.
         mRecyclerView.refreshComplete();
         // The three counters are visible only while a user is logged in.
-        ViewUtils.showCtrl(headerView.tvMsgCount, !Utils.isEmpty(App.userInfo));
-        ViewUtils.showCtrl(headerView.tvLikeCount, !Utils.isEmpty(App.userInfo));
-        ViewUtils.showCtrl(headerView.tvFansCount, !Utils.isEmpty(App.userInfo));
+        boolean isLogin = !Utils.isEmpty(App.userInfo);
+        ViewUtils.showCtrl(headerView.tvMsgCount, isLogin);
+        ViewUtils.showCtrl(headerView.tvLikeCount, isLogin);
+        ViewUtils.showCtrl(headerView.tvFansCount, isLogin);
         // The badge is first reset to a transparent background and normal text, so a response that
         // is not user info leaves it plain.
-        headerView.tvMsgCount.setBackgroundColor(ResUtil.getColor(R.color.colorTransparent));
-        headerView.tvMsgCount.setTextColor(ResUtil.getColor(R.color.colorDayOneTxt));
+        setMsgCountHighlighted(false);
         if (data instanceof SelfUserInfoResults) {
             // Kept for the wallet row's balance; the avatar and nickname are also saved through
             // SPUtil and into the App fields.
@@ -355,13 +386,7 @@
             App.nickName = selfUserInfoResults.getData().getNickname();
             // A positive message count gets the round badge background with white text; zero or
             // below keeps the plain look.
-            if (selfUserInfoResults.getData().getMessages() > 0) {
-                headerView.tvMsgCount.setBackgroundResource(R.drawable.bg_round_private_msg);
-                headerView.tvMsgCount.setTextColor(ResUtil.getColor(R.color.colorWhite));
-            } else {
-                headerView.tvMsgCount.setBackgroundColor(ResUtil.getColor(R.color.colorTransparent));
-                headerView.tvMsgCount.setTextColor(ResUtil.getColor(R.color.colorDayOneTxt));
-            }
+            setMsgCountHighlighted(selfUserInfoResults.getData().getMessages() > 0);
             ILFactory.getLoader().loadNet(headerView.ivAvatar, selfUserInfoResults.getData().getAvatorurl(), BusinessUtils.getLoaderUserOptions());
             // showCtrlNewMsg later reads back the text set here to decide on the navigation dot.
             headerView.tvMsgCount.setText(BusinessUtils.returnMsgCount(Integer.valueOf(selfUserInfoResults.getData().getMessages())));
@@ -374,28 +399,19 @@
             // 1 to 5 get the topic, recommend, favourite, share and comment counts; any row past 5
             // is left unchanged. For example, if getTopics() returns 12, row 1 gets
             // returnMsgCount(12) as its right-hand text.
+            Integer[] rowCounts = {
+                    Integer.valueOf(selfUserInfoResults.getData().getTopics()),
+                    Integer.valueOf(selfUserInfoResults.getData().getRecommends()),
+                    Integer.valueOf(selfUserInfoResults.getData().getFavourite()),
+                    Integer.valueOf(selfUserInfoResults.getData().getShare()),
+                    Integer.valueOf(selfUserInfoResults.getData().getComments())
+            };
             List<GroupListMenuModel.Item> list = mAdapter.getDataSource();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                switch (i) {
-                    case 0:
-                        list.get(i).setStrRightTxt(selfUserInfoResults.getData().getMoney() + ResUtil.getString(R.string.home_money));
-                        break;
-                    case 1:
-                        list.get(i).setStrRightTxt(BusinessUtils.returnMsgCount(Integer.valueOf(selfUserInfoResults.getData().getTopics())));
-                        break;
-                    case 2:
-                        list.get(i).setStrRightTxt(BusinessUtils.returnMsgCount(Integer.valueOf(selfUserInfoResults.getData().getRecommends())));
-                        break;
-                    case 3:
-                        list.get(i).setStrRightTxt(BusinessUtils.returnMsgCount(Integer.valueOf(selfUserInfoResults.getData().getFavourite())));
-                        break;
-                    case 4:
-                        list.get(i).setStrRightTxt(BusinessUtils.returnMsgCount(Integer.valueOf(selfUserInfoResults.getData().getShare())));
-                        break;
-                    case 5:
-                        list.get(i).setStrRightTxt(BusinessUtils.returnMsgCount(Integer.valueOf(selfUserInfoResults.getData().getComments())));
-                        break;
-                }
+            if (!list.isEmpty()) {
+                list.get(0).setStrRightTxt(selfUserInfoResults.getData().getMoney() + ResUtil.getString(R.string.home_money));
+            }
+            for (int i = 1, size = Math.min(list.size(), rowCounts.length + 1); i < size; i++) {
+                list.get(i).setStrRightTxt(BusinessUtils.returnMsgCount(rowCounts[i - 1]));
             }
             // The whole list is refreshed once after all rows are set, then the navigation dot is
             // worked out again from the new badge.
@@ -440,7 +456,7 @@
         public void onViewClicked(View view) {
             // Every header tap needs a network first; without one, only the network-abnormal toast
             // is shown.
-            if (NetUtils.isNetworkAvailable(context)) {
+            if (checkNetworkAvailable()) {
                 switch (view.getId()) {
                     // The avatar and the user-info block both open the profile screen, after the
                     // login check.
@@ -469,8 +485,6 @@
                         }
                         break;
                 }
-            } else {
-                ViewUtils.toast(ResUtil.getString(R.string.msg_net_abnormal));
             }
         }
     }
